The default notification channel is never looked at again once the stored flag says it was created. If the flag outlives the channel, for example through restored settings, or the app language changes, the channel stays missing or keeps its old name. Each call should leave it present and correctly named.

The task run by ensureDefaultChannel returns at once when isDefaultChannelCreated() is true. That flag records that creation succeeded at some point; it says nothing about what the system holds now. PushSettings is probably backed by persistent storage, so the flag can arrive on a new device through a restore while the channel does not. On Android 8.0 and later, a notification posted to a missing channel is not shown. The same early return also freezes the name, although it is read from a string resource that can resolve differently after a language change.

I want NotificationManager to be the authority. createNotificationChannel already has the manager and the channel id, so it can look the channel up and return true when it exists under the wanted name. Otherwise it goes on to create it. The platform treats creating an existing id as an update of its name and does not raise its importance, so a user who has turned the channel down keeps that choice. Merely adding a lookup beside the flag would cure the missing channel but not the stale name.

Take a stored true with no channel in the system: today the task returns and nothing is created; afterwards the lookup gives null, the channel is created and true is stored. Take a stored true with a channel called "System Default Channel" while the resource now gives another text: today the old name stays; afterwards the names differ and the channel is renamed. With matching names, no create call is made.

The flag is still written on each run, now purely as a record, so the comments describing it as a reason to skip have to change. One side effect is that a null manager now turns a stored true into false, which is harmless here because the flag no longer gates anything; any other reader of it still has to be checked. Tests should pin down the missing, renamed and matching cases, all starting from a stored true.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's default notification channel once on Android 8.0 and later, doing the work in
- * a TaskRunner task and storing the result in PushSettings so later calls skip it. The channel
+ * Makes sure the app's default notification channel exists under its current name on Android 8.0
+ * and later, doing the work in a TaskRunner task and recording the result in PushSettings. Every
+ * call checks the channel held by the system, not the recorded result. The channel
  * name comes from a string resource, with an English fallback when it is empty.
  */
 package push.channel;
@@ -31,6 +32,12 @@
         if(notificationManager == null) {
             return false;
         }
+        // Nothing to do when the system already has the channel under this name; creating an
+        // existing channel again only updates it, so a changed name is applied below.
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null && TextUtils.equals(existing.getName(), channelName)) {
+            return true;
+        }
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
         notificationManager.createNotificationChannel(mChannel);
         return true;
@@ -45,10 +52,7 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                //已创建过则跳过
-                if (PushSettings.getInstance().isDefaultChannelCreated()){
-                    return;
-                }
+                //以系统中的渠道为准，不依赖已保存的标记
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 String channelName = context.getString(R.string.system_default_channel);
                 if (TextUtils.isEmpty(channelName)) {
@@ -56,8 +60,8 @@
                 }
 
 
-                // The channel id is fixed; a false result stores false, so a later call tries
-                // again.
+                // The channel id is fixed; the result is stored as a record only, a later call
+                // checks the channel again either way.
                 boolean isCreate  = createNotificationChannel(context, "Heytap PUSH", channelName, importance);
                 PushSettings.getInstance().setDefaultChannelCreated(isCreate);
 
